The delivery details dialogs are all decided in one long composable. The pickers, order success, duplicate order and time slot checks, the image limit handling and the service-removed reset share a single body, so a change to any one flag runs all of it again, and an early exit near the top silently governs everything below. Make the screen's dialog rules readable at a glance, with each dialog's condition standing on its own. What the user sees must not change: same dialogs, texts, order and image limit, with nothing else shown in the pass where that limit is hit.

The composable behind this screen does several unrelated jobs in sequence. It offers the image chooser, enforces the limit on pending images, shows the pickers, then checks `adsState`, `duplicateOrderDialogVisible` and `timeSlotsLoading`, and finally resets `isServiceRemoved`. The checks after the chooser do not depend on each other, and the header comment says as much, but nothing in the structure expresses it. A reader has to go through every dialog's arguments to learn that the rule is simply a flag per dialog.

There is a Compose cost as well as a reading cost. State read directly in a composable's body subscribes that composable's restart scope. Because the success, duplicate and time slot flags are all read in the same body, flipping `timeSlotsLoading` invalidates the chooser logic and the other checks too. That is probably not expensive here, but it makes it harder to reason about which pass does what, and this code does write state while composing.

The most delicate part is the early return. When `isDetailsVisible` is true and there are 6 or more pending images, the chooser is hidden, the order dialog flag is set, a toast is shown, and the function returns so that nothing else is composed in that pass. The return has to stay in the outermost composable. If I moved the whole chooser section into a child, a return there would leave only the child, and the pickers and later dialogs would still be composed in the limit pass.

So I keep the condition and the return where they are and take out only the three effects between them. They become an ordinary private function, `swapChooserForOrderDialog`, since nothing in them is composable: two state writes and a toast. The remark about the writes triggering another pass belongs with those writes, so it goes along. The order of the effects stays as it is, with `isDetailsVisible` cleared first, then `isOrderDialogVisible` set, then the toast.

Below the chooser, the outer composable turns into a short list of calls: `ImagePickers`, `OrderSuccessDialog`, `DuplicateOrderDialog` and `TimeSlotsDialog`, in the same order in which their checks run today. Each is private and takes the fragment, and `ImagePickers` also takes the two flags and the compose view. Each one reads its own flag, so the restart scope follows the dialog. The dialog bodies can stay as they are, which keeps texts and callbacks out of the risk.

I considered passing plain booleans into the children, so that they would not touch the view model. That would put every state read back into the outer body and restore the shared subscription I want to be rid of. I also considered one generic wrapper that takes a flag and a content lambda. The dialogs differ in almost every argument, though, so the wrapper would hide a plain `if` and save nothing.

The `isServiceRemoved` reset stays in the outer composable, after the four calls, and I do not give it a composable of its own. Its comment says that reading the value subscribes this composable and that writing false schedules one more recomposition. Moving it into a child would narrow that extra pass to the child, which is a change in behaviour I have no reason to make. The remembered state object and the write through the view model stay exactly as they are.

One small repetition goes away at the same time. The success dialog reads `fragment.adsState.value` twice, once for `first` in the condition and once for `second` as an argument. I read it once into a local and use both halves of that. I prefer this to destructuring, because `first` and `second` are already used on this type, so the local makes no new assumption about what the type offers.

Take six pending images with `isDetailsVisible` true. Under the present lines the size check 6 >= 6 holds, the two flags become false and true, the toast appears, and the return ends the pass before any picker or later dialog. Under the new lines the same check calls `swapChooserForOrderDialog`, which does those same things, and the same return skips all four calls and the reset. With five pending images the check fails in both versions, the chooser is composed, and the later checks run.

Now take `adsState` holding false, `duplicateOrderDialogVisible` false and `timeSlotsLoading` true. Today the first two checks fail and `SimpleInfoDialog` is composed with the second half of `timeSlotsDialog`. Afterwards `OrderSuccessDialog` and `DuplicateOrderDialog` run and emit nothing, and `TimeSlotsDialog` composes the same dialog. When the flag goes back to false, only `TimeSlotsDialog` needs to run again on account of that flag. If all three conditions hold at once, all three dialogs are still composed in one pass, in the same order.

One assumption deserves a check. A child may be skipped when its parent runs again with the same arguments, depending on the Compose compiler's skipping mode. That is harmless as long as everything a child reads is observable state. The flags are probably all Compose state, since the dialogs could not react to them otherwise, but I want to confirm it for `adsState` and the time slot values. The header comment also needs a small correction, because the later checks no longer sit together in one body.

A Compose test should pin down the limit pass first: with six pending images and a picker flag already true, that pass ends with `isDetailsVisible` false and `isOrderDialogVisible` true, and a count of five still gives the chooser. A second test should set the success, duplicate and time slot flags together and expect all three dialogs. A third should set `isServiceRemoved` to true and expect it to be false once composition settles. None of these should need to know about the private composables, which lets them hold equally for the code as it stands today.

@@ -2,8 +2,8 @@
  * Picks, on each recomposition, which dialogs and pickers the delivery details screen composes. It
  * reads flags in the fragment's view model, the fragment's adsState, and the gallery and camera
  * flags passed in. The image chooser leads to the gallery or the camera through those two flags,
- * and ImageSelectedHandler clears the flag when an image arrives. The later checks are
- * independent, so several dialogs can be composed in one pass.
+ * and ImageSelectedHandler clears the flag when an image arrives. The pickers and later dialogs
+ * are separate composables with independent checks, so several can be composed in one pass.
  */
 package com.garnolio.fenrilin.presentation.ui.services.delivery_details
 
@@ -30,15 +30,9 @@
 ) {
   val viewModel = fragment.viewModel
   if (viewModel.isDetailsVisible.value) {
-    // With 6 or more pending images, the chooser is swapped for the order dialog. Writing these
-    // states triggers another pass, in which isDetailsVisible is already false.
+    // With 6 or more pending images, the chooser is swapped for the order dialog.
     if (viewModel.pendingServiceIds.value.size >= 6) {
-      viewModel.isDetailsVisible.value = false
-      viewModel.isOrderDialogVisible.value = true
-      StringUtils.toast(
-          fragment.requireContext(),
-          viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-      )
+      swapChooserForOrderDialog(fragment)
       // Image limit reached: nothing else is shown in this pass
       return
     }
@@ -48,6 +42,38 @@
         HideDetailsAndSetFlagAlt(fragment, cameraState)
     )
   }
+  ImagePickers(fragment, galleryState, cameraState, composeView)
+  OrderSuccessDialog(fragment)
+  DuplicateOrderDialog(fragment)
+  TimeSlotsDialog(fragment)
+  // remember keeps the first isServiceRemoved state object. Reading its value subscribes this
+  // composable, so a true value is set straight back to false, and that write schedules one more
+  // recomposition.
+  val refreshRequested = remember { viewModel.isServiceRemoved }
+  if (refreshRequested.value) {
+    viewModel.isServiceRemoved.value = false
+  }
+}
+
+// Runs during composition. Writing these states triggers another pass, in which isDetailsVisible is
+// already false.
+private fun swapChooserForOrderDialog(fragment: DeliveryDetailsFragment) {
+  val viewModel = fragment.viewModel
+  viewModel.isDetailsVisible.value = false
+  viewModel.isOrderDialogVisible.value = true
+  StringUtils.toast(
+      fragment.requireContext(),
+      viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
+  )
+}
+
+@Composable
+private fun ImagePickers(
+    fragment: DeliveryDetailsFragment,
+    galleryState: MutableState<Boolean>,
+    cameraState: MutableState<Boolean>,
+    composeView: ComposeView
+) {
   // ImageSelectedHandler first sets the flag it is given to false, so one accepted image closes
   // the picker; a rejected format closes it here instead.
   if (galleryState.value) {
@@ -72,19 +98,27 @@
         )
     )
   }
+}
 
+@Composable
+private fun OrderSuccessDialog(fragment: DeliveryDetailsFragment) {
   // adsState pairs a show flag with a value that is passed as the dialog's fourth argument.
-  if (fragment.adsState.value.first) {
+  val adsState = fragment.adsState.value
+  if (adsState.first) {
     SubmitAdsDialog(
         stringResource(R.string.request_delivery_details_order_success_title),
         stringResource(R.string.services_delivery_details_order_success_message),
         stringResource(R.string.ok),
-        fragment.adsState.value.second,
+        adsState.second,
         NoOpAction,
         FinishActivity(fragment)
     )
   }
-  if (viewModel.duplicateOrderDialogVisible.value) {
+}
+
+@Composable
+private fun DuplicateOrderDialog(fragment: DeliveryDetailsFragment) {
+  if (fragment.viewModel.duplicateOrderDialogVisible.value) {
     ComposeConfirmDialog(
         title = stringResource(R.string.services_duplicate_request_flag_title),
         message = stringResource(R.string.services_duplicate_request_flag_message),
@@ -95,6 +129,11 @@
         onDismiss = ResetDuplicateOrderDialog(fragment)
     )
   }
+}
+
+@Composable
+private fun TimeSlotsDialog(fragment: DeliveryDetailsFragment) {
+  val viewModel = fragment.viewModel
   if (viewModel.timeSlotsLoading.value) {
     SimpleInfoDialog(
         (viewModel.timeSlotsDialog.value.second),
@@ -103,11 +142,4 @@
         onDismiss = ClearTimeSlotsLoadingOnDismiss(fragment)
     )
   }
-  // remember keeps the first isServiceRemoved state object. Reading its value subscribes this
-  // composable, so a true value is set straight back to false, and that write schedules one more
-  // recomposition.
-  val refreshRequested = remember { viewModel.isServiceRemoved }
-  if (refreshRequested.value) {
-    viewModel.isServiceRemoved.value = false
-  }
 }
